The grid for work results can only be used for editing. It always offers the trailing "add" tile while there is room, and every picture carries a delete button. When a screen just needs to show results that were already submitted, there is no way to show the same media without those controls, so a user can still remove or add items that should be fixed. I want a read-only mode for this adapter. It should show only the media, keep the tile layout unchanged, and still let a tap on a picture open it. Editing must stay the default, so the existing screens behave exactly as they do now.

Right now the adapter has only one mode. getItemCount returns list.size() + 1 whenever list.size() < selectMax. isShowAddItem treats position == list.size() as the add tile, and getItemViewType turns that into TYPE_CAMERA. For every media tile, onBindViewHolder sets holder.ll_del to View.VISIBLE and attaches a listener. That listener removes the item from the shared list, notifies the adapter, and reports to onSwipeListener.onDel. Nothing in the class lets a caller say "just display these". Any screen that shows finished results through this adapter therefore exposes deletion and the add tile.

The code suggests a workaround: call setSelectMax(list.size()) so that getItemCount drops the extra slot. That hides the add tile, but it is fragile. The delete buttons are still there. After one deletion list.size() falls below selectMax, and the add tile comes back. So the mode needs its own flag, separate from the size cap. It also has to cover both controls.

I plan a boolean field, editable, that defaults to true so that the two activities which build this adapter and call setList and setSelectMax(9) see no difference. It gets a setter and a getter. The setter follows setSelectMax and setList in not notifying the adapter, and its comment says so. Callers already refresh the view after addItem and setList, so one more "you notify" rule matches the class. Notifying inside the setter would make it the only setter that does.

Five pieces of logic read the flag. getItemCount adds the extra slot only when editable && list.size() < selectMax. isShowAddItem returns editable && position == size. This matters because getItemViewType and onBindViewHolder both go through it, and the two have to agree with the count. With editable false, getItemCount never reaches position list.size(), but the check in isShowAddItem keeps the type decision honest on its own. For media tiles, the delete area becomes editable ? View.VISIBLE : View.INVISIBLE. I choose INVISIBLE over GONE for the same reason the add tile already uses INVISIBLE: the area keeps its space, so pictures line up the same in both modes and the thumbnail does not shift.

Switching the mode without a refresh leaves a stale state. A holder bound while editable keeps its visible delete button and its listeners until it is rebound. If a caller calls setEditable(false) and refreshes a moment later, or forgets to refresh, a tap on that button would still remove an item from a list that is meant to be read-only. So the delete listener also checks editable, next to the existing RecyclerView.NO_POSITION check. The add tile's click checks it before calling mOnSwipeListener.onAdd(position). The caller then does not open the album picker for a grid that no longer accepts additions. Both checks cost nothing when editable is true, so the current delete and add flows behave exactly as before.

I keep the listener on ll_del in both modes and do not null it out. An INVISIBLE view receives no clicks, so the listener is inert in read-only mode. The in-handler check covers the stale-bind case. Restructuring the bind into two branches would re-indent the whole delete handler for no behavioural gain.

The item click path needs no change. mItemClickListener is attached to media tiles whenever it is set, and both activities use it to open a preview or player from getDataList().get(position). That is exactly what a read-only grid should still allow. Positions stay aligned with the list, because without the add tile positions 0 to list.size() - 1 are all media.

Take selectMax 9 and three items. With editable true, nothing changes: getItemCount returns 4, position 3 is TYPE_CAMERA with the add image, and positions 0 to 2 show delete buttons. With editable false, getItemCount returns 3 and getItemViewType(2) is TYPE_PICTURE. No add tile appears, and positions 0 to 2 have their delete areas INVISIBLE. With nine items, both modes give a count of 9, as today in editable mode. Only the delete buttons differ. An empty list in read-only mode gives a count of 0, so the grid is empty rather than showing a lone add tile. A screen that wants an empty-state message has to provide it itself.

Besides the code, comments have to be corrected. The class header says the add tile appears "while fewer than selectMax items exist", and that is no longer the whole condition. It should mention the mode. The example in getItemCount should add that read-only mode always counts exactly the list. I also add a short note at the delete-visibility line about why INVISIBLE is used there too.

A test should pin down the following. getItemCount and getItemViewType at the last position, in both modes, with fewer than selectMax items and with exactly selectMax items. A delete tap on a holder bound in editable mode does nothing to the list after setEditable(false). The add tile's tap does not reach onAdd once the mode is off. The default-constructed adapter reports isEditable() as true and yields the same counts as before.

@@ -1,10 +1,12 @@
 /*
  * Backs an image grid for submitting work results, holding picked media plus a trailing "add" tile
- * while fewer than selectMax items exist. getItemCount and getItemViewType together decide whether
- * the last position is that add tile. onBindViewHolder routes taps on the add tile and the delete
- * buttons to onSwipeListener, and taps on media tiles to OnItemClickListener. The list is shared
- * with the caller through setList and getDataList, and only the delete path notifies the adapter
- * itself.
+ * while the grid is editable and fewer than selectMax items exist. getItemCount and getItemViewType
+ * together decide whether the last position is that add tile. onBindViewHolder routes taps on the
+ * add tile and the delete buttons to onSwipeListener, and taps on media tiles to
+ * OnItemClickListener. In read-only mode (setEditable(false)) only the media are shown, with no add
+ * tile and no delete buttons, while taps on media tiles still reach OnItemClickListener. The list
+ * is shared with the caller through setList and getDataList, and only the delete path notifies the
+ * adapter itself.
  */
 package com.zenmetro.magicwork.mvp.ui.adapter;
 
@@ -52,6 +54,10 @@
      */
     private int selectMax = 9;
     /**
+     * When false the grid is read-only: no add tile and no delete buttons, only the media.
+     */
+    private boolean editable = true;
+    /**
      * 点击添加图片跳转
      */
     public static final int TYPE_CAMERA = 1;
@@ -74,6 +80,18 @@
     }
 
     /**
+     * Switches between the editable grid and a read-only view of the same list. Like setSelectMax,
+     * it takes effect on the next count query and bind; callers must notify the adapter themselves.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * Stores the reference rather than copying it, and does not notify; the caller refreshes the
      * view.
      */
@@ -99,8 +117,9 @@
     @Override
     public int getItemCount() {
         // For example, with selectMax 9 and 3 items the count is 4, with the add tile at position
-        // 3. With 9 items the count is 9 and there is no add tile.
-        if (list.size() < selectMax) {
+        // 3. With 9 items the count is 9 and there is no add tile. In read-only mode the count is
+        // always the list size, so 3 items give 3.
+        if (editable && list.size() < selectMax) {
             return list.size() + 1;
         } else {
             return list.size();
@@ -128,7 +147,8 @@
 
     private boolean isShowAddItem(int position) {
         int size = list.size() == 0 ? 0 : list.size();
-        return position == size;
+        // Read-only grids never have an add tile, so the type always agrees with getItemCount.
+        return editable && position == size;
     }
 
     @Override
@@ -143,20 +163,27 @@
                     // mOnSwipeListener is called without a null check, so setOnSwipeListener must
                     // come before the user taps. The position is the bind-time index, which equals
                     // list.size() for the add tile.
-                    mOnSwipeListener.onAdd(position);
+                    // Ignored if the grid was made read-only after this tile was bound.
+                    if (editable) {
+                        mOnSwipeListener.onAdd(position);
+                    }
                 }
             });
             // INVISIBLE keeps the delete area's space so the add tile lines up with the picture
             // tiles.
             holder.ll_del.setVisibility(View.INVISIBLE);
         } else {
-            holder.ll_del.setVisibility(View.VISIBLE);
+            // In read-only mode the delete area stays INVISIBLE like on the add tile, so media
+            // tiles keep the same layout in both modes.
+            holder.ll_del.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
             holder.ll_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     int index = holder.getAdapterPosition();
                     // getAdapterPosition() 可能返回 -1，需排除以免下标越界
-                    if (index != RecyclerView.NO_POSITION) {
+                    // A holder bound while editable may still be on screen after setEditable(false)
+                    // until the caller refreshes, so the mode is checked again here.
+                    if (index != RecyclerView.NO_POSITION && editable) {
                         list.remove(index);
                         // The removal is animated and the following rows are rebound so their
                         // stored positions update; onDel receives the index after the list has
